The guide-page test checks only how many children each guide's sources list has. Only one link, the second source on the nicotine guide, is ever tapped. Any other source on any guide could start nothing, or a non-web intent, and the suite would still pass. The "Sources:" heading is also confirmed on one guide only.

The feedback menu is exercised only from an ordinary guide, never from the absorbed-nicotine page.

Wanted: every listed source on every guide is shown to open a web address in a browser, and feedback is shown to work from the nicotine page too.

In everyGuidePageWithItsSources, the loop opens six guides from the tools tab. For each one it checks the start of the body text, the child count of the fonti layout and that menuNico is GONE. After the loop, a fresh nicotine guide is opened. Its fonti layout gets the "Sources:" heading checked on child 0, and child 2 is tapped to see that a VIEW intent with one known address starts. That one tap is the only proof that a source row behaves like a link.

The parallel arrays show the gap. nico has 3 children, arom 6, comp 3 and crea 2, so the heading plus 2, 5, 2 and 1 sources. One of those ten source rows is tapped. The other nine are counted only. A row that lost its click listener, or that builds a malformed address, would still count as a child.

I want a helper that takes an Info page and walks its fonti layout. It checks that child 0 is the "Sources:" heading. Then, from child 1 to the last child, it taps each row and reads the next started activity from shadowOf(info). It asserts that an intent exists, that its action is Intent.ACTION_VIEW, and that its data string is present and starts with "http". Inside the loop I call it only when sources[i] is greater than 0. misura and multi report 0 children, so there is no heading to look for on those guides.

I considered pinning every exact address, as the nicotine check does. That would copy a second list of URLs into the test, to be kept in step with the app's content. The prefix check says what matters: each row opens a web address in a browser. The exact-URL assertion on nicotine child 2 stays as it is, so one concrete address is still pinned.

The links are checked on the Info instance, and the guides are fetched through Screens.next(tools), which presumably reads what tools started. The taps therefore should not disturb the next guide the loop opens. Each tap's intent is consumed by getNextStartedActivity right away, so the counts cannot drift. The nicotine guide opened after the loop is a new Info returned by guide(). Its queue of started activities does not hold the intents the loop consumed, and tapping child 2 there still yields the nicotine address.

Example for g_crea with sources 2. Today the test only sees getChildCount() equal 2. With the helper, it also sees child 0 read "Sources:", and tapping child 1 must start a VIEW intent whose data begins with "http". For g_arom with 6 children, the five source rows 1 through 5 are each tapped and checked. Today none of them is.

The second gap is the feedback menu. feedbackByEmailFromTheMenu opens the arom guide through the tools tab and drives onCreateOptionsMenu with a RoboMenu. It clicks item 0 and unwraps the chooser's EXTRA_INTENT to check action, recipient and subject. The absorbed-nicotine page comes up differently: modeinfo is written as "nico" and Info is built directly. It has its own title and a visible menuNico. Nothing shows that its options menu still offers feedback.

Rather than copy the menu-driving lines, I move them into a helper. It builds the RoboMenu, asserts the "Send feedback" title on item 0, clicks it, asserts the chooser action, unwraps the mail, asserts ACTION_SEND and returns the mail. The existing test keeps every check it makes today: title, chooser action and send action now run inside the helper, and recipient and subject stay in the test. A new test writes "nico" into modeinfo, builds Info the same way absorbedNicotinePercentageIsSavedAndReset does, passes it to the helper, and asserts the same recipient and subject.

The helper assumes feedback is item 0 on the nicotine page as well, which is probably true since both pages are the same activity. If the nicotine page ever adds entries ahead of it, the title assertion will say so clearly. Using assertNotNull on the started intent also gives a named failure for a source row that starts nothing, instead of a NullPointerException on getAction. That means one new static import next to assertEquals and assertTrue.

No existing assertion is dropped or loosened. The fixed counts, body prefixes, GONE checks, the nicotine heading and exact address, and the mail checks all remain. The additions only widen what each test touches.

@@ -8,6 +8,7 @@
 package it.melbeLor.esigdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,24 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps every source in the fonti layout, skipping the Sources: heading at child 0, and checks
+	 * that each tap starts a browser view intent on a web address.
+	 */
+	private static void assertSourceLinks(Info info) {
+		LinearLayout fonti = (LinearLayout) info.findViewById(R.id.fonti);
+		assertEquals("Sources:", ((TextView) fonti.getChildAt(0)).getText().toString());
+		for (int j = 1; j < fonti.getChildCount(); j++) {
+			fonti.getChildAt(j).performClick();
+			Intent link = shadowOf(info).getNextStartedActivity();
+			assertNotNull("source " + j + " starts nothing", link);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			String url = link.getDataString();
+			assertNotNull("source " + j + " has no address", url);
+			assertTrue(url, url.startsWith("http"));
+		}
+	}
+
 	/** Opens a guide from the tools tab: a guide button, or a tool dialog's negative button. */
 	private static Info guide(Tools tools, int id, boolean fromDialog) {
 		// For misura and multi the click opens a dialog first; its negative button starts the
@@ -66,6 +85,10 @@
 			Info info = guide(tools, ids[i], ids[i] == R.id.misura || ids[i] == R.id.multi);
 			assertTrue(text(info, R.id.info), text(info, R.id.info).startsWith(body[i]));
 			assertEquals(sources[i], ((LinearLayout) info.findViewById(R.id.fonti)).getChildCount());
+			// Every listed source, not just the one checked by address below, must open a link.
+			if (sources[i] > 0) {
+				assertSourceLinks(info);
+			}
 			// The percentage controls in menuNico stay hidden on ordinary guides.
 			assertEquals(View.GONE, info.findViewById(R.id.menuNico).getVisibility());
 		}
@@ -113,10 +136,11 @@
 		assertEquals("25", text(info, R.id.perc));
 	}
 
-	@Test
-	public void feedbackByEmailFromTheMenu() {
-		Tools tools = Screens.openTab("tools");
-		Info info = guide(tools, R.id.g_arom, false);
+	/**
+	 * Opens the options menu of an Info page, taps the feedback entry and returns the mail intent
+	 * wrapped in the chooser it starts.
+	 */
+	private static Intent feedbackMail(Info info) {
 		// RoboMenu lets onCreateOptionsMenu fill a menu with no action bar; item 0 is the feedback
 		// entry.
 		RoboMenu menu = new RoboMenu(info);
@@ -129,6 +153,25 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
+
+	@Test
+	public void feedbackByEmailFromTheMenu() {
+		Tools tools = Screens.openTab("tools");
+		Info info = guide(tools, R.id.g_arom, false);
+		Intent mail = feedbackMail(info);
+		assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("E-Cig Diary: feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** The nico page shows the percentage controls, but its menu must still offer feedback. */
+	@Test
+	public void feedbackByEmailFromTheNicoPage() {
+		Tools tools = Screens.openTab("tools");
+		tools.writeFile("modeinfo", "nico");
+		Info info = Robolectric.buildActivity(Info.class).setup().get();
+		Intent mail = feedbackMail(info);
 		assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("E-Cig Diary: feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
